Code holding a stored quick actions call cannot ask how many of its actions are switched on without inspecting each flag itself. Let it get that number from the stored call, without running the content, so a host can avoid presenting a dialog with nothing to choose.

The class keeps the arguments of a QuickActionsContent call in public final fields, and the behaviour it offers beside them is invoke, which needs a Composer. A host that wants to know beforehand whether the dialog has anything to offer must read the individual flags and know which of them stand for actions. That knowledge belongs next to the flags, because a host that overlooks one gets a wrong answer without any sign of it.

I add enabledActionCount, which sums $renameEnabled, $openEnabled, $moveEnabled, $deleteEnabled and $languageEnabled. A plain yes or no would cover the empty dialog, but a count answers that question and also helps a host that wants to reserve room per action. I compute it on request instead of storing it in the constructor: the fields are final, so the result cannot change, and five reads do not justify another field. The constructor signature and invoke stay as they are.

Take a call stored with rename and move on, open, delete and language off, and $dismissible true. Today the only way to learn that two actions are on is to read the flags one by one; with the new method the answer is 2. With all five action flags off and $dismissible still true, the answer is 0. That second case is why $dismissible stays out of the sum: it concerns closing the dialog, and counting it would make an empty dialog look as if it had a choice in it.

The $$default mask needs some care. QuickActionsContent probably substitutes its own value for an argument whose bit is set there, and that still has to be checked before a host relies on the count for such a call. I report the stored flags only and say so in the comment, since guessing at those defaults here would duplicate a decision made elsewhere. A test should pin 0 with only $dismissible on, 1 for each action flag alone, and 5 with all of them on.

@@ -18,6 +18,8 @@
 /**
  * Implements Function2 so that any caller holding only the (Composer, Integer) shape can run it.
  * Every field is final, so each replay uses exactly the values given to the constructor.
+ * A host can call enabledActionCount to learn how many actions are switched on without a replay,
+ * for example to avoid presenting a dialog that offers no action.
  */
 public final class DialogSlotLambda implements Function2 {
     public final boolean $renameEnabled;
@@ -58,6 +60,21 @@
         this.$$default = i8;
     }
 
+    /**
+     * Counts the actions switched on in the stored call: rename, open, move, delete and language.
+     * $dismissible is left out because it concerns closing the dialog and is not an action.
+     *
+     * Only the stored flags are read. The $$default mask is not consulted, so the result does not
+     * reflect any value that QuickActionsContent may substitute for an omitted argument.
+     */
+    public final int enabledActionCount() {
+        return (this.$renameEnabled ? 1 : 0)
+                + (this.$openEnabled ? 1 : 0)
+                + (this.$moveEnabled ? 1 : 0)
+                + (this.$deleteEnabled ? 1 : 0)
+                + (this.$languageEnabled ? 1 : 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second is cast to Integer, so a non-Integer
